The row adapter for the area picker builds its section header label with a sixteen-branch if/else chain. It calls item.getLetter() again in every branch and sets the header visible separately in both the "CN" and non-"CN" paths. The letter-to-label mapping is hard to read and easy to get wrong when a label changes. I want the header logic to read as one short decision, with the stroke-count labels kept in a single table. Every row must keep the exact same header text and visibility, including letters that currently get no label and keep whatever text they already have.

The header part of bindItem does two things. It decides whether the row is the first of its letter run. For such rows it picks the header text from the device locale's country. The "CN" case is simple: the catalog view shows item.getLetter(). Every other country goes through an if/else chain that compares item.getLetter() with "A", "B" and so on up to "P", and sets a stroke-count label for each. Both branches start by making catalog visible. The chain repeats the same call and the same shape sixteen times, and the only thing that changes is the string literal.

That repetition is the real weakness. The mapping is purely positional: "A" gets the first label, "B" the second, and so on. So it can be a table indexed by the letter's offset from 'A'. The table has to copy the existing strings exactly, including the last entry. "P" maps to "十九  畫" and not to the next number after "十七  畫". I keep that as it stands, because this is a refactor and not a correction of the labels.

I want to keep the non-match behaviour exactly. Today, a letter outside "A" to "P" falls through the whole chain and setText is never called. Because rows are recycled, catalog then keeps whatever text it last had, and it is still set to VISIBLE. A lookup that returned an empty string and always called setText would change that. So the new helper, getStrokeLabel, returns null when nothing matches, and bindItem calls setText only when the label is not null. This matches the fall-through exactly.

The match in the chain uses equals with a one-character uppercase string. So only an exact single-character letter from "A" to "P" matches. The helper therefore checks that letter.length() is 1. It then computes letter.charAt(0) - 'A' and accepts the index only when it is at least 0 and below STROKE_LABELS.length, which is 16. A lower-case "a" gives an index of 32 and is rejected, just as equals("A") rejects it today. "AB" is rejected by the length check, just as no equals call matches it today. A null letter made the first equals call throw a NullPointerException. In the helper, letter.length() throws the same exception, so that failure stays as well.

I leave the "CN" branch in bindItem instead of moving it into the helper. If the helper returned the letter itself for "CN", a null letter would come back as null. The caller would then skip setText, while today the code calls setText with whatever getLetter() returns. Keeping that branch inline avoids the ambiguity. It also keeps the helper about one thing: turning a letter into a stroke label. The single catalog.setVisibility(View.VISIBLE) call moves above the country test. Both paths set it first today, so the result does not change.

Two examples. For a non-"CN" country and the letter "C", the chain reaches the third branch and sets "五  畫". In the new code, getStrokeLabel computes index 2 and returns STROKE_LABELS[2], which is "五  畫", so the same text is set. For the letter "Q", the chain matches nothing, and catalog stays visible with its old text. In the new code the index is 16, which fails the bound, so the helper returns null and setText is skipped. Catalog is again visible with its old text.

I considered a Map from letter to label. It would hold the same strings with more setup, and nothing needs lookup by arbitrary keys. The letters are a dense run starting at 'A', so an array is the plainer fit. I also considered a switch on the letter. That keeps one case per letter and removes only the repeated getLetter() call, so most of the bulk would remain.

The table is private static final, so nothing outside the class depends on it. The helper is private too. The constructor, headerMode handling, getSectionChar and getSectionPosition keep their signatures and behaviour. Area_Activity builds this adapter with modes "0" and "1". Neither mode touches the label code, so both keep getting what they get today. The position mapping and the first-of-run test are unchanged.

The comment above the old chain mentions letters A to P and ChooseListAdapter. I rewrite it so it describes the table lookup and the fact that other letters leave the text alone. The new field gets a short comment saying that index 0 is "A".

A test should bind rows under a non-"CN" locale and check each letter from "A" to "P" against its label, with "P" paired with "十九  畫". It should bind a "Q" row into a view whose text is already set and check that the text is unchanged and the view is visible. It should also check that a "CN" locale shows the raw letter, and that a row that is not first in its run is GONE.

@@ -24,6 +24,14 @@
      * Only the value "1" has an effect; null throws when a row is bound.
      */
     private String  headerMode;
+    /**
+     * Stroke-count labels shown outside "CN", indexed by letter: index 0 is "A", the last is "P".
+     * These are the same labels as in ChooseListAdapter.
+     */
+    private static final String[] STROKE_LABELS = {
+            "三  畫", "四  畫", "五  畫", "六  畫", "七  畫", "八  畫", "九  畫", "十  畫",
+            "十一  畫", "十二  畫", "十三  畫", "十四  畫", "十五  畫", "十六  畫", "十七  畫", "十九  畫"
+    };
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, AreaItem item) {
         bindItem(helper,item);
@@ -56,44 +64,15 @@
         // Same first-of-run test as ChooseListAdapter: with letters A, A, B, only indices 0 and 2
         // get a header. It relies on equal letters being next to each other in the data.
         if(layoutPosition==getSectionPosition(section)){
+            catalog.setVisibility(View.VISIBLE);
             if(country.equals("CN")){
-                catalog.setVisibility(View.VISIBLE);
                 catalog.setText(item.getLetter());
             }else{
-                // Letters A to P get the same stroke-count labels as in ChooseListAdapter.
-                catalog.setVisibility(View.VISIBLE);
-                if(item.getLetter().equals("A")){
-                    catalog.setText("三  畫");
-                }else if(item.getLetter().equals("B")){
-                    catalog.setText("四  畫");
-                }else if(item.getLetter().equals("C")){
-                    catalog.setText("五  畫");
-                }else if(item.getLetter().equals("D")){
-                    catalog.setText("六  畫");
-                }else if(item.getLetter().equals("E")){
-                    catalog.setText("七  畫");
-                }else if(item.getLetter().equals("F")){
-                    catalog.setText("八  畫");
-                }else if(item.getLetter().equals("G")){
-                    catalog.setText("九  畫");
-                }else if(item.getLetter().equals("H")){
-                    catalog.setText("十  畫");
-                }else if(item.getLetter().equals("I")){
-                    catalog.setText("十一  畫");
-                }else if(item.getLetter().equals("J")){
-                    catalog.setText("十二  畫");
-                }else if(item.getLetter().equals("K")){
-                    catalog.setText("十三  畫");
-                }else if(item.getLetter().equals("L")){
-                    catalog.setText("十四  畫");
-                }else if(item.getLetter().equals("M")){
-                    catalog.setText("十五  畫");
-                }else if(item.getLetter().equals("N")){
-                    catalog.setText("十六  畫");
-                }else if(item.getLetter().equals("O")){
-                    catalog.setText("十七  畫");
-                }else if(item.getLetter().equals("P")){
-                    catalog.setText("十九  畫");
+                // Letters A to P get a label from STROKE_LABELS; any other letter leaves the
+                // current text in place.
+                String label = getStrokeLabel(item.getLetter());
+                if(label != null){
+                    catalog.setText(label);
                 }
             }
         }else{
@@ -103,6 +82,18 @@
         // shows as "+ 86".
         local_phone.setText("+ "+item.getDialCode());
         localePhone.setText(item.getName());
+    }
+    /**
+     * Returns the stroke-count label for a single-letter "A" to "P", or null for any other letter.
+     */
+    private String getStrokeLabel(String letter){
+        if(letter.length() == 1){
+            int index = letter.charAt(0) - 'A';
+            if(index >= 0 && index < STROKE_LABELS.length){
+                return STROKE_LABELS[index];
+            }
+        }
+        return null;
     }
     public int getSectionChar(int section){
         String sectionit = getData().get(section).getLetter();
